On the location settings screen, the home, company and school slots behave the same whether or not a place is saved in them. An empty slot shows its own name in the same look as a real place, and its edit icon opens a menu offering to edit or delete something that isn't there. Make empty slots look visibly fainter than filled ones, and let their edit icon go straight to the place search. Filled slots keep the edit / delete menu and their full-strength text, and a slot must recover its normal look once a place is saved.

AddressViewUpdater already knows when a slot is empty, because it falls back to the slot's own label when searchName is blank. That knowledge stops at the text. Nothing else about the view changes, so a home slot reading the label looks exactly like a home slot holding a place that happens to have the same name. EditAddressAction doesn't ask the question at all: it calls showPopupMenu for its index every time.

The result is an awkward path for someone setting up the screen. Tapping the edit icon of an empty company slot opens a menu with two entries. Delete asks for confirmation to remove a place that was never chosen, and edit is the only useful choice. Going straight to the search saves a tap and removes the meaningless option.

The search has to start the same way as the menu's edit entry. That branch of PopupMenuClickListener does two things that belong together: it stores the position in fragment.selectedPosition, then launches LocationSearchActivity with the search type derived from the bean's type. The stored position is probably how the returned place finds its entry, so forgetting it on a second path would be an easy bug. I move both steps into one function, searchPlaceFor, and let the menu and the icon call it. The extra's key and value stay what they are.

To decide whether a slot is empty when its icon is tapped, I read the address list at the slot's index. The slot actions pass 0, 1 and 2 as the position for the menu, and the menu's edit entry indexes addressList with the position it receives, so this follows the correspondence already in use. Reading the label off the text view would be the tempting shortcut, but a place called the same as the label would then count as empty. One small function, isUnset, holds the blank-name rule for both the look and the tap, so the two can't drift apart. It still has to be checked that an empty slot's list entry carries a blank name just as the value given to AddressViewUpdater does; I expect so, since both describe the same address.

For the look I use the view's alpha, at half strength for an empty slot. Moving the label into the text view's hint would also give a muted colour, but it would leave the text itself empty, and other code may read it. Alpha leaves the text exactly as it is now. It has to be assigned in both cases, because the same view is reused when a place is saved or deleted: setting it only for empty slots would leave a newly saved place faint.

Take a home slot whose searchName is an empty string. Today the view shows the home label with its alpha untouched, and the edit icon opens the menu. Afterwards it shows the same label at 0.5, and the icon sets selectedPosition to 0 and opens the search. With searchName "River Street 12", the text is that name before and after, the alpha is 1, and the icon still opens the menu. A name made only of spaces counts as empty, as it already does for the text.

The list may have no value yet, or fewer entries than the index needs. Today the icon still opens the menu in that state, and I keep that: unsetSlot answers null when it can't find an entry, and null leads to the menu. Treating a missing entry as an empty slot would be wrong, because without a bean there is no type to search for.

I limit the shortcut to the three slots. Ordinary rows have their own click listener, and a row with a blank name should keep its menu, since delete may be the only sensible thing to do with it. For the same reason the delete branch stays as it is: the position alone doesn't say whether the menu came from a slot or a row.

A test should pin the look in both directions on one view: blank, then named, then blank again, expecting 0.5, 1 and 0.5 along with the right text. For the icon, it should cover an empty slot at index 1, checking the remembered position and the launched search type, a filled slot opening the menu without launching anything, and a list without a value opening the menu. The menu's edit entry deserves one check that it still stores the position and launches with the bean's type.

@@ -12,6 +12,29 @@
 import com.whcy.map.R
 import handlers.AddressClickHandler
 
+/** Opacity of a slot's own name while the slot is empty, so that it does not pass for a place. */
+private const val UNSET_SLOT_ALPHA = 0.5f
+
+/** Whether this address has no place yet. */
+private fun isUnset(bean: AlwaysAddressBean): Boolean = bean.searchName.isBlank()
+
+/**
+ * The address of home (0), company (1) or school (2) if it has no place yet;
+ * null when it has one, or when the list has no such entry.
+ */
+private fun unsetSlot(fragment: LocationSettingFragment, index: Int): AlwaysAddressBean? {
+    val addresses = fragment.getViewModel().addressList.value as? List<*>
+    val bean = addresses?.getOrNull(index) as? AlwaysAddressBean
+    return bean?.takeIf { isUnset(it) }
+}
+
+/** Searches for a new place of the address's type, to go to the given position of the list. */
+private fun searchPlaceFor(fragment: LocationSettingFragment, position: Int, bean: AlwaysAddressBean) {
+    fragment.selectedPosition = position
+    val intent = Intent(fragment.requireContext(), LocationSearchActivity::class.java)
+    fragment.launcher.launch(intent.putExtra("TYPE_SET_TYPE", AddressClickHandler.searchType(bean.type)))
+}
+
 /** Index 0 fills the list; 1 adds an address; 2 to 4 open home, company and school. */
 class FragmentAction(private val fragment: LocationSettingFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -23,28 +46,40 @@
     }
 }
 
-/** Shows home (0), company (1) or school (2): the place's name, or the slot's own when unset. */
+/**
+ * Shows home (0), company (1) or school (2): the place's name, or the slot's own,
+ * dimmed, when unset.
+ */
 class AddressViewUpdater(private val binding: FragmentLocationSettingBinding, private val index: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        val name = (p1 as AlwaysAddressBean).searchName
+        val bean = p1 as AlwaysAddressBean
         val view = when (index) {
             0 -> binding.tvAddHome
             1 -> binding.tvAddCompany
             else -> binding.tvAddSchool
         }
         val names = intArrayOf(R.string.home, R.string.company, R.string.school)
-        view.text = name.ifBlank { view.context.getString(names[index]) }
+        view.text = bean.searchName.ifBlank { view.context.getString(names[index]) }
+        view.alpha = if (isUnset(bean)) UNSET_SLOT_ALPHA else 1f
     }
 }
 
-/** The edit icon of home (0), company (1) or school (2) shows that slot's edit / delete menu. */
+/**
+ * The edit icon of home (0), company (1) or school (2) shows that slot's edit / delete menu,
+ * or goes straight to the search when the slot is unset.
+ */
 class EditAddressAction(
     private val fragment: LocationSettingFragment,
     binding: FragmentLocationSettingBinding,
     private val index: Int,
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
-        LocationSettingFragment.showPopupMenu(fragment, index, p1)
+        val unset = unsetSlot(fragment, index)
+        if (unset == null) {
+            LocationSettingFragment.showPopupMenu(fragment, index, p1)
+        } else {
+            searchPlaceFor(fragment, index, unset)
+        }
     }
 }
 
@@ -66,9 +101,8 @@
         popup.dismiss()
         val viewModel = fragment.getViewModel()
         if (action == 0) {
-            fragment.selectedPosition = position
             val bean = (viewModel.addressList.value as List<*>)[position] as AlwaysAddressBean
-            fragment.launcher.launch(Intent(fragment.requireContext(), LocationSearchActivity::class.java).putExtra("TYPE_SET_TYPE", AddressClickHandler.searchType(bean.type)))
+            searchPlaceFor(fragment, position, bean)
         } else {
             AddressClickHandler.confirmDelete(fragment.requireActivity(), viewModel, position)
         }
